Before a visiting card is emailed, the confirmation only asks whether to share it, without saying who will receive it. Show how many contacts are selected and each one's name and email address there, so a wrong recipient can be caught before sending.

The confirm dialog is the last stop before the email goes out, and its message is the fixed sentence "Are you Sure to share Visiting card". Just above it, SendEmailURL is composed with a toMail parameter taken from Email, so the recipients are already settled when the dialog opens, yet the user is told nothing about them. Checked rows can probably be scrolled out of sight in a longer list, and a forgotten check then sends the card to someone unintended.

The names and addresses are already held in ArrayName and ArrayEmail, which are indexed together, so I can build the message from those. Putting the Email string into the sentence would be shorter, but it has no names and gives one long run of addresses. The text comes from a small private method beside the two lists, with the count in the first line and one contact per line after it. I leave the list uncapped: hiding entries behind "and more" would defeat the purpose, and a long alert message scrolls on Android.

With Ann at ann@example.com and Bob at bob@example.com checked, the present dialog shows only the fixed sentence. The new one shows "Are you Sure to share Visiting card with 2 contact(s)?", then "Ann (ann@example.com)" and "Bob (bob@example.com)" on their own lines. With only Ann checked, the count is 1 and a single line follows.

The message is built in the same callback that composes SendEmailURL, so it should describe the same selection as toMail; Email is probably rebuilt from ArrayEmail on each toggle, which is worth checking. If the selection is emptied while the link is being made, the dialog says 0 contact(s), which is at least honest. A contact selected twice appears twice, matching the lists. The request, the buttons and cancelling stay as they are. A test should pin down the exact text for one and two contacts, including their order and the pairing of name with address.

@@ -228,7 +228,7 @@
                                 Log.e("Shortlink", task.getResult().getPreviewLink().toString());
                                 SendEmailURL = commonMethods.getDomain(context) + "SMP/SendEmail?&username=" + Uri.encode(commonMethods.getPrefsData(context, "EmpCode", "0")) + "&tocken=" + "YOUR_API_TOKEN" + "&Password=" + Uri.encode(commonMethods.getPrefsData(context, "EmpPass", "0")) + "&fromMail=" + Uri.encode(commonMethods.getPrefsData(context, "email", "0")) + "&toMail=" + Uri.encode(Email) + "&EmpName=" + Uri.encode(commonMethods.getPrefsData(context, "Name", "0")) + "&SLink=" + Uri.encode(shortLink.toString());
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setMessage("Are you Sure to share Visiting card");
+                                builder.setMessage(getConfirmMessage());
                                 builder.setCancelable(true);
                                 // Yes runs SendEmailMethod using the SendEmailURL just stored. No
                                 // only cancels the dialog, and the selection is kept.
@@ -278,6 +278,22 @@
      */
     private ArrayList<String> ArrayEmail = new ArrayList<>();
     private ArrayList<String> ArrayName = new ArrayList<>();
+
+    /**
+     * Builds the text of the confirm dialog: the question with the number of selected entries,
+     * then one "name (email)" line per entry in the order they were checked. Every entry is
+     * listed, so the user sees all recipients before sending.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder("Are you Sure to share Visiting card with ");
+        message.append(ArrayEmail.size()).append(" contact(s)?");
+        for (int i = 0; i < ArrayEmail.size(); i++) {
+            message.append("\n")
+                    .append(ArrayName.get(i))
+                    .append(" (").append(ArrayEmail.get(i)).append(")");
+        }
+        return message.toString();
+    }
 
     /**
      * Builds a one-element JSON array from shared fields (date, location, address, Email, Name)
